VJoyViewModel records the current game twice: once in the gameId and gameType of its UI state, and again in two private variables that have to be kept equal to them. Some decisions read one copy and some read the other, so a reader has to prove that they agree, and a later change that updates only one copy would break stale-load detection without any warning. We want the current game held in one place, the UI state, and every check based on it. Loading, clearing, failure events and the published state should behave exactly as they do now.

The game context exists twice in this class. SetGameContext writes the id and type to currentGameId and currentGameType, then copies the same two values into _uiState. The comment above the private fields admits that they mirror the state. The readers are split: the Clear branch takes state.gameType from the UI state when it loads, yet it decides whether the result is still wanted by asking currentGameId. The LoadingEvent branch and reloadLayout use the private fields only.

Nothing is wrong in the results today, because SetGameContext updates both copies together. The cost is that correctness rests on that pairing. If someone later changes the state's gameId without touching currentGameId, the check after a load would compare against the wrong game, and a layout could be dropped or shown for a game that is no longer current. No compiler check guards against that.

I keep the UI state as the single holder, because it is published through uiState and cannot go away. The opposite choice, keeping the private fields as the authority, would still leave a copy in the state to maintain. Another option is to wrap both writes in a helper function, but that only hides the duplication. With the fields gone, the GameType import has no remaining use either, since the type was named only to declare currentGameType, so it goes too.

In SetGameContext I take one snapshot of the state and compare the event with it. The snapshot also answers whether the view is visible, which is safe because the copy in between sets only gameId and gameType. In reloadLayout I likewise take one snapshot before the launch, so that the id and the type passed to the repository come from the same state value. Today the id is read before the launch and the type inside it. A context change in a visible view goes through reloadLayout, which cancels the old job first, so the earlier read of the type should not alter what gets loaded.

The stale checks move inside the lambda passed to _uiState.update. With the id in the state, the comparison and the write then act on the same value, instead of a check on a separate variable followed by an update. When the game no longer matches, the lambda returns it unchanged, and a StateFlow does not emit for an equal value, so collectors see nothing, just as when the update is skipped.

Take a visible view with game "a" loading, when SetGameContext arrives with "b" and the same type. At present currentGameId becomes "b", the state is copied with "b", and reloadLayout starts a load for "b"; a late result for "a" fails the test "b" == "a" and is not written. Under the new code the state's gameId becomes "b", the reload starts from a snapshot holding "b", and the late result for "a" meets the same failing comparison within the update. Sending "b" with that type again matches the stored id and type in both versions, so no second load starts.

Two details need care. The Clear load must keep testing for a blank id, not for equality with a captured one, so that a change from one blank id to another still accepts the layout. The reload check compares only the id, as it does now, and a change of type alone still relies on cancellation. The one assumption to confirm is the initial state: the removed fields start as an empty string and GameType.DEFAULT, and BaseVJoyModel probably starts with the same values. If its default type differed, the very first SetGameContext could be judged differently.

The constructor is unchanged, so the service definition that builds the view model with get() is unaffected. Tests should pin down that a repeated context starts no reload, that a context set during a Clear load discards that layout but still lets the failure event out, that a blank id in a visible view clears the layout, and that a result for an earlier game never reaches uiState.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import serialization.GameType
 import kotlin.coroutines.cancellation.CancellationException
 
 class VJoyViewModel(
@@ -35,25 +34,16 @@
     private val _events = MutableSharedFlow<LayoutLoadFailed>(extraBufferCapacity = 8)
     val eventFlow: SharedFlow<LayoutLoadFailed> = _events.asSharedFlow()
 
-    /**
-     * Mirror the state's game fields; load coroutines compare currentGameId after loading to
-     * detect a stale result.
-     */
-    private var currentGameId: String = ""
-    private var currentGameType: GameType = GameType.DEFAULT
     private var loadJob: Job? = null
 
     fun handleEvent(event: VJoyEvent) {
         when (event) {
             is SetGameContext -> {
-                val gameId = event.gameId
-                val gameType = event.gameType
+                val state = _uiState.value
                 // Sending the same id and type again starts no reload.
-                if (currentGameId != gameId || currentGameType != gameType) {
-                    currentGameId = gameId
-                    currentGameType = gameType
-                    _uiState.update { it.copy(gameId = gameId, gameType = gameType) }
-                    if (_uiState.value.isVisible) {
+                if (state.gameId != event.gameId || state.gameType != event.gameType) {
+                    _uiState.update { it.copy(gameId = event.gameId, gameType = event.gameType) }
+                    if (state.isVisible) {
                         reloadLayout()
                     }
                 }
@@ -71,8 +61,8 @@
                         }
                         // A SetGameContext during this load takes over the layout, so this result
                         // is dropped; the failure event still goes out.
-                        if (currentGameId.isBlank()) {
-                            _uiState.update { it.copy(layout = layout) }
+                        _uiState.update {
+                            if (it.gameId.isBlank()) it.copy(layout = layout) else it
                         }
                     }
                 }
@@ -84,7 +74,7 @@
                     loadJob?.cancel(null)
                     loadJob = null
                     _uiState.update { it.copy(isLoading = false, layout = null) }
-                } else if (!currentGameId.isBlank()) {
+                } else if (!_uiState.value.gameId.isBlank()) {
                     reloadLayout()
                 }
             }
@@ -93,30 +83,29 @@
 
     private fun reloadLayout() {
         loadJob?.cancel(null)
-        val gameId = currentGameId
+        val state = _uiState.value
         // No game means nothing to load: the old job is cancelled and the layout cleared.
-        if (gameId.isBlank()) {
+        if (state.gameId.isBlank()) {
             _uiState.update { it.copy(isLoading = false, layout = null) }
             return
         }
         loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, layout = null) }
             try {
-                val gameType = currentGameType
-                val layoutId = repository.getSelectedLayoutId(gameId, gameType)
-                val layout = repository.loadLayout(layoutId, gameType)
+                val layoutId = repository.getSelectedLayoutId(state.gameId, state.gameType)
+                val layout = repository.loadLayout(layoutId, state.gameType)
                 if (layout == null) {
                     _events.emit(LayoutLoadFailed(layoutId))
                 }
                 // A newer game context may have been set while loading
-                if (currentGameId == gameId) {
-                    _uiState.update { it.copy(isLoading = false, layout = layout) }
+                _uiState.update {
+                    if (it.gameId == state.gameId) it.copy(isLoading = false, layout = layout) else it
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
-                if (currentGameId == gameId) {
-                    _uiState.update { it.copy(isLoading = false, layout = null) }
+                _uiState.update {
+                    if (it.gameId == state.gameId) it.copy(isLoading = false, layout = null) else it
                 }
             }
         }
